The screen encoder's lifecycle is fragile. Shutdown stops and releases the encoder while the virtual display is still drawing into its input surface, and that surface is never released. If setup fails part way, the half-built encoder leaks. An exception in the output loop kills the thread without releasing anything. A fatal codec error makes the loop spin and log forever. A stop request that arrives before the thread starts running is lost. Frame bytes are read without regard to the buffer's offset. Start, run and stop should be reliable, with resources freed in a safe order on every path.

Right now `startLive` builds the encoder. It creates the codec, configures it, asks it for an input surface and creates a virtual display that draws into that surface. Then it calls `start()`. The surface is a local variable, so nothing ever releases it. The catch block only handles `IOException`, which only `createEncoderByType` throws. If `configure` rejects the format, or `createVirtualDisplay` throws, a runtime exception reaches `ScreenLive`, and the codec, and maybe the surface, are left allocated with nobody holding them to release.

`run` sets `isLiving = true` itself and then starts the codec. `startLive` calls `start()` and returns straight away, so a `stopLive` from `ScreenLive` that lands before the new thread runs its first line gets overwritten by that assignment. The encoder then keeps streaming after the caller believes it has stopped. The clean fix is to set the flag in `startLive` just before `start()` and not touch it in `run`. A later `stopLive` always wins that way, and a `stopLive` sent to an instance whose start failed changes nothing.

The output loop sleeps 10 ms and then calls `dequeueOutputBuffer(info, 10)`. That is a 10-microsecond timeout, so every pass is a fixed nap followed by an instant poll. A frame that becomes ready just after the poll waits for the next nap. I want the codec to do the waiting: a single `dequeueOutputBuffer` with a 10 000 µs timeout keeps the same rough pace of at most one wake-up every 10 ms when idle, and returns as soon as a frame is ready. I keep that value in a named constant beside the other timing constants, `DEQUEUE_TIMEOUT_US`, because a bare `10000` next to the old bare `10` is exactly how the unit mix-up happened.

The exception handling around the dequeue also needs work. Today any exception is logged, `index` stays -1, and the loop sleeps and tries again. If the codec has hit an unrecoverable `MediaCodec.CodecException`, every later call throws as well, so the thread logs every 10 ms until someone calls `stopLive`. I split the handling. A `CodecException` whose `isTransient()` is false breaks out of the loop, so teardown runs at once. Transient codec errors and any other exception are logged as before, and the loop backs off for 10 ms before it continues. That back-off matters once the normal sleep is gone. Without it, a codec that throws immediately would turn the loop into a busy spin. The back-off swallows interrupts, just as the old sleep did, so only `isLiving`, a fatal error or end of stream ends the loop.

Negative indices are skipped today by the `index >= 0` test. I keep that, and I also log the new format on `INFO_OUTPUT_FORMAT_CHANGED`. Nothing else reacts to it: SPS/PPS still come through as an ordinary output buffer and still go through `makeH264Protocol` as they do now, so the wire format is unchanged.

Reading the frame is the next weak spot. `buffer.get(bytes)` with `bytes` sized `info.size` reads from wherever the buffer's position happens to be. The codec reports the valid region as `info.offset` to `info.offset + info.size`. Encoders usually report offset 0, but nothing guarantees it. Take a buffer with offset 16 and size 5000. Today the code reads bytes 0 to 4999, which drops the last 16 bytes of the frame and sends 16 bytes of junk at the front. It still splits into three packets of 2056, 2056 and 912 bytes, so the receiver cannot tell anything is wrong. With the position set to `info.offset` and the limit to `info.offset + info.size`, the same 5000 bytes of real frame data go out in the same three packets.

An output buffer with `info.size` of 0 is also sent today. `makeH264Protocol(bytes, 0, ...)` falls into the no-split branch and builds an 8-byte array, total 1 and index 0, with no payload, and sends it. That is a packet with nothing to decode. From now on a zero-size buffer goes back to the codec with `releaseOutputBuffer(index, false)` and nothing is sent. A buffer flagged `BUFFER_FLAG_END_OF_STREAM` is sent if it carries data, and then the loop ends. That flag is not expected here, because nothing signals end of input, but if it comes there are no more frames to wait for. Every non-empty buffer still reaches `makeH264Protocol`, which still releases it, so each index is released exactly once on every path.

Teardown is the main problem. After the loop it runs `mediaCodec.stop()`, `release()`, then `virtualDisplay.release()`, then `mediaProjection.stop()`. So the display is still compositing into the encoder's input surface while the encoder is torn down under it, and the surface object itself is never released. The safe order is to stop the producer first: release the virtual display, then stop and release the codec, then release the input surface, and only then stop the projection. To get that, the surface has to live in a field, `inputSurface`, which `startLive` fills in instead of the local `surface`.

I put the display, codec and surface steps in one private helper, `releaseEncoder`, with a null check on each step. The null checks are what let the same helper serve both callers. `run` uses it at the end, and the failure paths in `startLive` use it after a partial setup. After `createEncoderByType` fails, nothing exists and the helper does nothing. After `createVirtualDisplay` fails, the codec and surface exist and get released. `stop()` on a codec that was configured but never started may throw `IllegalStateException`, so I catch and log that inside the helper, and `release()` still runs.

In `run`, everything from `mediaCodec.start()` through the loop goes into a `try`, and the teardown goes into a `finally`. The `finally` resets `isLiving` and `startTime`, calls `releaseEncoder`, then stops the projection and clears it. I deliberately do not add a catch. An unexpected runtime exception in the loop still escapes the thread as it does today, so the program sees the same failure. The only difference is that the display, codec, surface and projection are released first instead of leaking.

For `startLive`, the `IOException` path keeps printing the stack trace and returning, and it now releases whatever was built first. I add a `RuntimeException` catch that releases the partial setup and rethrows the same exception, so `ScreenLive` sees exactly the exceptions it sees today. I leave the projection alone on both failure paths. Today a failed `startLive` never stops it, and stopping it there would change what the caller can do with it afterwards.

I considered having `stopLive` call `signalEndOfInputStream` and drain until end of stream. That would send frames after the caller asked to stop. Nothing in `ScreenLive`'s use, which is just `new VideoCodec(this)`, `startLive` and `stopLive`, suggests it expects packets after that point, so the loop keeps ending on `isLiving`. `stopLive` still only clears the flag and returns without waiting. The comments that describe the old order need fixing: the file header, the teardown comment in `run`, the `stopLive` javadoc and the `startLive` failure comment. The `startLive` javadoc also gains a note about cleanup after a failed start.

A test should check several things. A `stopLive` issued right after `startLive` actually ends the thread. After a normal stop, the display is released before the codec and the codec before the projection. A zero-size output buffer produces no packet. A buffer with a non-zero offset produces packets whose payload matches the bytes starting at that offset. A `configure` failure leaves no codec allocated and rethrows. A non-transient `CodecException` ends the loop with everything released.

@@ -2,10 +2,10 @@
  * Encodes the screen as H.264 and splits each encoded frame into numbered packets for ScreenLive.
  * startLive configures a MediaCodec encoder from WIDTH, HEIGHT and BITRATE, which the constructor
  * sets from preferences, then points a VirtualDisplay of the MediaProjection at the encoder's
- * input surface and starts this thread. run polls the encoder output, copies each frame and passes
- * it to makeH264Protocol, which adds 8-byte headers, forwards the packets through addPackage and
- * releases the codec buffer. stopLive ends the loop, and run then releases the codec, display and
- * projection.
+ * input surface and starts this thread. run waits on the encoder output, copies each frame and
+ * passes it to makeH264Protocol, which adds 8-byte headers, forwards the packets through addPackage
+ * and releases the codec buffer. stopLive ends the loop, and run then releases the display, the
+ * codec, its input surface and the projection, in that order, also when the loop ends on an error.
  */
 package com.cyveria.android.projection.live;
 
@@ -43,6 +43,14 @@
 	private static int BITRATE = 16000000;
 	private static final int REPEAT_FRAME_DELAY_US = 100000; // repeat after 100ms
 	/**
+	 * How long one dequeueOutputBuffer call waits for an encoded frame, in microseconds (10 ms).
+	 */
+	private static final int DEQUEUE_TIMEOUT_US = 10000;
+	/**
+	 * How long run pauses after a failed dequeue before it tries again, in milliseconds.
+	 */
+	private static final int ERROR_BACKOFF_MS = 10;
+	/**
 	 * Payload bytes per packet; with the 8-byte header, a packet is at most 2056 bytes.
 	 */
 	private static final int MAX_FRAME_SIZE = 2048;	// 分包数据的最大长度
@@ -53,6 +61,10 @@
 	private MediaCodec mediaCodec;
 	private MediaProjection mediaProjection;
 	private VirtualDisplay virtualDisplay;
+	/**
+	 * The encoder's input surface, kept so it can be released after the encoder.
+	 */
+	private Surface inputSurface;
 	private long startTime;
 	private long timeStamp;
 	private volatile boolean isLiving;
@@ -96,63 +108,126 @@
 		System.arraycopy(data2,0,data,0,4);
 		data[data.length-1]=(byte)0xff;
 
-		isLiving = true;
-		// Relies on startLive having created and configured mediaCodec before calling start().
-		this.mediaCodec.start();
+		// isLiving is set by startLive before start(), so a stopLive that arrives before this
+		// thread runs is not overwritten here.
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		while (isLiving) {
+		try {
+			// Relies on startLive having created and configured mediaCodec before calling start().
+			this.mediaCodec.start();
+			while (isLiving) {
+				if(this.timeStamp == 0) {
+					this.timeStamp = System.currentTimeMillis();
+				}
+
+				int index;
+				try {
+					// Waits inside the codec for up to DEQUEUE_TIMEOUT_US, so a frame is picked up
+					// as soon as it is ready instead of after a fixed pause.
+					index = mediaCodec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
+				} catch (MediaCodec.CodecException e) {
+					Log.i("runCodec", "exception: "+e.getMessage());
+					if (!e.isTransient()) {
+						// The encoder cannot recover; leave the loop so everything is released.
+						break;
+					}
+					backOff();
+					continue;
+				} catch (Exception e) {
+					Log.i("runCodec", "exception: "+e.getMessage());
+					backOff();
+					continue;
+				}
+
+				if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					Log.d(TAG, "output format: " + mediaCodec.getOutputFormat());
+					continue;
+				}
+				if (index < 0) {
+					// Try-again-later or another informational result: nothing to send yet.
+					continue;
+				}
+
+				boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				if (info.size > 0) {
+					ByteBuffer buffer = mediaCodec.getOutputBuffer(index);
+					// Only info.size bytes starting at info.offset belong to this frame.
+					buffer.position(info.offset);
+					buffer.limit(info.offset + info.size);
+
+					// Copying info.size bytes out lets makeH264Protocol release the codec buffer
+					// once the packets are built.
+					final byte[] bytes = new byte[info.size];
+
+					buffer.get(bytes);
+					if (startTime == 0) {
+						// The first frame's timestamp is converted from microseconds to
+						// milliseconds and kept until the loop ends, when it is reset to 0.
+						startTime = info.presentationTimeUs / 1000; //微秒转毫秒
+					}
+
+					Log.d("VideoCodec", "prj size: "+bytes.length);
+
+					// 封包发送
+					makeH264Protocol(bytes, bytes.length, info.presentationTimeUs, index);
+				} else {
+					// An empty buffer carries no frame; hand it back without sending a
+					// header-only packet.
+					mediaCodec.releaseOutputBuffer(index, false);
+				}
+				if (endOfStream) {
+					break;
+				}
+			}	//end while
+		} finally {
+			// Teardown runs on this thread after stopLive, after a fatal codec error, or when an
+			// exception escapes the loop: the display stops drawing first, then the encoder and
+			// its input surface go, then the projection.
+			isLiving = false;
+			startTime = 0;
+			releaseEncoder();
+			if (mediaProjection != null) {
+				mediaProjection.stop();
+				mediaProjection = null;
+			}
+		}
+	}
+
+	/**
+	 * Pauses after a failed dequeue so a codec that keeps throwing does not spin the loop. An
+	 * interrupt during the pause is swallowed, so only isLiving ends the loop.
+	 */
+	private void backOff() {
+		try {
+			Thread.sleep(ERROR_BACKOFF_MS);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Releases what startLive set up, producer first: the virtual display stops drawing, then the
+	 * encoder is stopped and released, then its input surface. Each step runs only if its object
+	 * exists, so this also cleans up after a startLive that failed part way. The projection is
+	 * not touched here.
+	 */
+	private void releaseEncoder() {
+		if (virtualDisplay != null) {
+			virtualDisplay.release();
+			virtualDisplay = null;	// virtualDisplay.release() release之后GC系统回收
+		}
+		if (mediaCodec != null) {
 			try {
-				// Each pass waits 10 ms before polling; an interrupt during the sleep is
-				// swallowed, so only isLiving ends the loop.
-				Thread.sleep(10);
-			} catch (Exception e) {
+				mediaCodec.stop();
+			} catch (IllegalStateException e) {
+				// A codec that was configured but never started may refuse stop().
+				Log.i(TAG, "stop: " + e.getMessage());
 			}
-			if(this.timeStamp == 0) {
-				this.timeStamp = System.currentTimeMillis();
-			}
-			
-			int index = -1;
-			try {
-				// The timeout is 10 microseconds. Negative results such as try-again-later or
-				// output-format-changed fail the index >= 0 check and are skipped.
-				index = mediaCodec.dequeueOutputBuffer(info, 10);	// 出错时index保持-1
-			} catch (Exception e) {
-				Log.i("runCodec", "exception: "+e.getMessage());
-			}
-			if (index >= 0) {
-				ByteBuffer buffer = null;
-
-				buffer = mediaCodec.getOutputBuffer(index);
-
-				// Copying info.size bytes out lets makeH264Protocol release the codec buffer once
-				// the packets are built.
-				final byte[] bytes = new byte[info.size];
-
-				buffer.get(bytes);
-				if (startTime == 0) {
-					
-					// The first frame's timestamp is converted from microseconds to milliseconds
-					// and kept until the loop ends, when it is reset to 0.
-					startTime = info.presentationTimeUs / 1000; //微秒转毫秒
-				}
-
-				Log.d("VideoCodec", "prj size: "+bytes.length);
-
-				// 封包发送
-				makeH264Protocol(bytes, bytes.length, info.presentationTimeUs, index);
-			}	// end if (index >= 0)
-		}	//end while
-		// Teardown runs on this thread after stopLive: the encoder is stopped and released, then
-		// the virtual display, then the projection.
-		isLiving = false;
-		startTime = 0;
-		mediaCodec.stop();
-		mediaCodec.release();
-		mediaCodec = null;
-		virtualDisplay.release();
-		virtualDisplay = null;	// virtualDisplay.release() release之后GC系统回收
-		mediaProjection.stop();
-		mediaProjection = null;
+			mediaCodec.release();
+			mediaCodec = null;
+		}
+		if (inputSurface != null) {
+			inputSurface.release();
+			inputSurface = null;
+		}
 	}
 
 	// 该方法将数据以十六进制字符串追加写到外部存储的codecH265.txt, 并返回该字符串
@@ -286,7 +361,8 @@
 	}
 
 	/**
-	 * Ends the loop in run, which then stops and releases the codec, display and projection.
+	 * Ends the loop in run, which then releases the virtual display, stops and releases the codec,
+	 * releases its input surface and stops the projection. Returns without waiting for that.
 	 */
 	public void stopLive() {
 		isLiving = false;
@@ -294,7 +370,8 @@
 
 	/**
 	 * Call this only once per instance, because start() on a Thread that has already started
-	 * throws IllegalThreadStateException.
+	 * throws IllegalThreadStateException. If setup fails, the codec and surface created so far are
+	 * released before this returns or rethrows; the projection is left to the caller.
 	 */
 	@SuppressLint("NewApi")
 	public void startLive(MediaProjection mediaProjection) {
@@ -322,7 +399,8 @@
 			//参数1-MediaFormat 参数2-输出Surface，编码不需要，传入null 参数3-解密用的MediaCrypto，传入null 参数4-编码器标记
 			mediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 //			使用surface作为编码器的输入
-			Surface surface = mediaCodec.createInputSurface();
+			// Kept in a field so it can be released once the encoder is gone.
+			inputSurface = mediaCodec.createInputSurface();
 			
 			/* 使用VirtualDisplay录屏, 画面绘制到编码器的输入surface
 			 * name: An arbitrary name, only used for debugging purposes.
@@ -334,13 +412,21 @@
 			virtualDisplay = mediaProjection.createVirtualDisplay("screen-codec",
 					WIDTH, HEIGHT, DENSITY,
 					DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-					surface, null, null);
+					inputSurface, null, null);
 		} catch (IOException e) {
 			// On failure, start() is never called, so run does not execute and no packets reach
-			// ScreenLive.
+			// ScreenLive. Whatever was already created is released here.
 			e.printStackTrace();
+			releaseEncoder();
 			return;
-		}
+		} catch (RuntimeException e) {
+			// configure and createVirtualDisplay fail this way; release the partial setup and let
+			// the caller see the same exception as before.
+			releaseEncoder();
+			throw e;
+		}
+		// Set before start() so a stopLive that comes before run begins is not lost.
+		isLiving = true;
 		// VideoCodec 内部线程
 		start();
 	}
